On the QR search screen, the camera attach request is not tied to the screen that sent it. The fragment clears its own set of pending requests when the view is destroyed, but the attach request is never put there, so that clearing cancels nothing. Starting the search again while an attach is still unanswered also sends a second one for the same draft. At most one attach should be on its way at a time, a repeated start should wait for its answer, and destroying the view should cancel it. Messages and their order of preference must stay as they are.

The fragment keeps a private CompositeDisposable called disposables, and two places treat it as the home of the pending attach request. The doFinally callback removes the observer from it, and onDestroyView clears it under a comment promising that callbacks will not run against a destroyed view. Yet startStatusRequest only hands the observer to addDisposable. Since the field is private, addDisposable, which is probably inherited, cannot be filling it. The set stays empty, the remove finds nothing and the clear disposes nothing.

The second gap follows from the first. startStatusRequest records the status state and then subscribes a new observer every time it is called, and startInitialRequest simply delegates to it. The existing comment even describes the consequence: a fragment restarted while the request is pending resubmits it from onStart. Nothing asks whether the earlier request is still alive. Whether it is depends on when the base class disposes what addDisposable received, which I still have to check, but this class should not rely on that when it already owns a set meant for the purpose.

Two concurrent attaches are worse than a wasted call. Both carry the same group id and draft token, so whichever the server handles second may well be refused because the first has already succeeded. The local name camera_uid_exists in the error handler suggests that this kind of refusal is expected. The user could then see an error notice for a camera that was attached a moment earlier, with the outcome depending on which response arrives last.

The fix is to make the set tell the truth. The observer goes into disposables before the subscription, so a non-empty set means that an attach is on its way, and startStatusRequest returns early in that case. I prefer this to a separate boolean or an extra reference to the current observer, because doFinally already removes the observer on completion, error and disposal. A flag would need the same care in all three cases and could drift away from the set.

The alternative is to dispose the old request and send a new one on each start. That is simpler to describe, but it cancels only our side: the server may already have processed the first attach, and the replacement would then run into exactly the refusal I want to avoid. Waiting for the answer that is already coming is the safer choice. markStatusRequest still runs before the check, so the recorded state is the same as today whether or not anything is sent.

Registering before subscribing matters too. With the main thread scheduler the terminal callback normally arrives after the method returns, so the order would seldom show. With a scheduler that runs work immediately, as a test might install, doFinally could run before a late add, leaving a finished observer in the set and blocking every later start. Adding first rules that out. The addDisposable call stays where it is, so the base class keeps whatever control it has now. If it disposes the observer, doFinally takes it out of our set as well and the next start is free to send.

There is one subtle trap with the early return. doFinally runs only after onError has returned, so the observer would still count as pending while the base class error handling runs. If that handling, or the camera load that follows a found uid, were to start the request again from inside the callback, the start would be silently dropped. Both onNext and onError therefore take the observer out of the set before doing anything else. I use delete rather than remove there, because remove would also dispose the observer in the middle of its own callback. The later remove in doFinally then finds nothing, which is harmless.

With that, the callbacks carry the request's lifetime as well as the meaning of the answer, and the nested fallbacks in onError make that hard to read. I move the two answers into private methods of the fragment, so each callback is reduced to releasing the request and passing the result on. The methods can also call the base class with plain super instead of the qualified form that the anonymous observer needs. The response check itself is carried over unchanged: a missing wrapper or a missing uid inside it still shows wiz_invalid_qr.

The error texts must come out the same, so I check the rewritten choice against examples. Suppose the error body's base message is "Camera already added" and the exception's own message is "HTTP 400". Today the notice is "Camera already added", and it still is. With no base message and an exception message of "timeout", both versions show "timeout". With neither present, both show wiz_qr_hint. The base message is still read before onRequestError, and the notice still follows it; the only differences are that the two nested branches collapse into one nullable string and that the exception's own message, when it is needed, is now read before onRequestError as well.

For the request itself, take a draft token "abc" and a start that is followed by another before the answer arrives, with the first observer not disposed. Today attachCameras is called twice with "abc". Afterwards it is called once, and its single answer drives the screen. If the view is destroyed in between, clear now really disposes the first observer, the set is empty, and the next start sends a fresh attach. That second call is intended, because nobody is listening for the first answer any more.

Tests should pin down the number of attachCameras calls: one for two starts with an unanswered source, two when the first attempt has failed or the view has been destroyed between the starts. A further case should emit a response after onDestroyView and verify that neither a message nor a camera load follows. The three error texts and both forms of a missing uid deserve a case each, since that code moves, and an immediate scheduler would confirm the registration order.

Nothing changes for the code that creates the screen. WizardFragment builds it with the no-argument constructor, and the injection module is keyed on the class, neither of which is affected. The comments that describe a restart as repeating the request do become wrong, so they have to be reworded together with the behaviour.

@@ -4,7 +4,9 @@
  * and the draft token from the wizard settings. The call runs on the IO scheduler and reports on
  * the main thread. A response carrying a camera uid hands it to the base class, which then loads
  * that camera; a missing uid shows an invalid-QR message. Errors go through the base class error
- * handling first and then show the most specific message available.
+ * handling first and then show the most specific message available. At most one attach request is
+ * on its way at a time: a start that finds one pending waits for its answer instead of sending
+ * another, and destroying the view cancels it.
  */
 package ru.quadenex.videocomfort.wizard;
 
@@ -30,6 +32,7 @@
 
 public class SearchByQRCodeFragment extends SearchFragment {
 
+	// Holds the attach request while it is unanswered, so a non-empty set means one is on its way.
 	@NonNull
 	private final CompositeDisposable disposables = new CompositeDisposable();
 	@Inject UsercamerasApi usercamerasApi;
@@ -43,48 +46,34 @@
 
 	@Override
 	protected void startInitialRequest() {
-		// Initial and status requests are the same call here, so a restart in either state repeats
-		// the attach request.
+		// Initial and status requests are the same call here, so a restart in either state waits
+		// for the pending attach request or, if there is none, sends it again.
 		startStatusRequest();
 	}
 
 	@Override
 	protected void startStatusRequest() {
-		// Recording the status state before subscribing means a fragment restarted while the
-		// request is pending resubmits it from onStart.
+		// The status state is recorded even when nothing is sent, so a fragment restarted from
+		// onStart comes back here and picks up the pending request or replaces a cancelled one.
 		markStatusRequest();
+		if (disposables.size() > 0) {
+			// The answer already on its way serves this start too. A second attach for the same
+			// draft could be refused only because the first one succeeded.
+			return;
+		}
 		CallbackObserver<UserCamerasAttachResponseType> observer = new CallbackObserver<UserCamerasAttachResponseType>() {
 			@Override
 			public void onNext(@NonNull UserCamerasAttachResponseType responseType) {
-				UserCamerasAttachResponseCameraType responseCameraUid = responseType.getResponseCameraUid();
-				// Either a missing uid wrapper or a missing uid inside it is treated as an
-				// unreadable code.
-				String cameraUid = responseCameraUid != null
-						? responseCameraUid.getCameraUid() : null;
-				if (cameraUid != null) {
-					SearchByQRCodeFragment.super.onCameraUidFound(cameraUid);
-				} else {
-					showMessageRes(R.string.wiz_invalid_qr);
-				}
+				// Released before the answer is handled, so that a start made from inside the
+				// handling is not mistaken for a repeated one.
+				disposables.delete(this);
+				handleAttachResponse(responseType);
 			}
 
 			@Override
 			public void onError(@NonNull Throwable e) {
-				// The error body's "base" message is read before the base handler runs. It wins
-				// over the exception's own message, and the QR hint string is the last fallback
-				// when neither exists.
-				String camera_uid_exists = ErrorResponse.getInstance(gson, e).getMessage("base");
-				SearchByQRCodeFragment.super.onRequestError(e);
-				if (camera_uid_exists != null) {
-					showNotice(camera_uid_exists);
-				} else {
-					String msg = e.getMessage();
-					if (msg != null) {
-						showNotice(msg);
-					} else {
-						showMessageRes(R.string.wiz_qr_hint);
-					}
-				}
+				disposables.delete(this);
+				handleAttachError(e);
 			}
 
 			@Override
@@ -92,6 +81,9 @@
 				// nothing
 			}
 		};
+		// Registered before subscribing, so that doFinally can never run ahead of it and leave a
+		// finished request in the set.
+		disposables.add(observer);
 		cameraInteractor.attachCameras(GroupIdBundles.getGroupId(getArguments()), wizardSettings.draft.token, null, null)
 				.observeOn(MainThreadScheduler.mainThread()).subscribeOn(IoScheduler.io()).doFinally(() ->{
 					// When the stream ends, errors or is disposed, the observer is removed from
@@ -101,10 +93,37 @@
 		addDisposable((Disposable) observer);
 	}
 
+	private void handleAttachResponse(@NonNull UserCamerasAttachResponseType responseType) {
+		UserCamerasAttachResponseCameraType responseCameraUid = responseType.getResponseCameraUid();
+		// Either a missing uid wrapper or a missing uid inside it is treated as an unreadable code.
+		String cameraUid = responseCameraUid != null
+				? responseCameraUid.getCameraUid() : null;
+		if (cameraUid != null) {
+			super.onCameraUidFound(cameraUid);
+		} else {
+			showMessageRes(R.string.wiz_invalid_qr);
+		}
+	}
+
+	private void handleAttachError(@NonNull Throwable e) {
+		// The error body's "base" message is read before the base handler runs. It wins over the
+		// exception's own message, and the QR hint string is the last fallback when neither exists.
+		String message = ErrorResponse.getInstance(gson, e).getMessage("base");
+		if (message == null) {
+			message = e.getMessage();
+		}
+		super.onRequestError(e);
+		if (message != null) {
+			showNotice(message);
+		} else {
+			showMessageRes(R.string.wiz_qr_hint);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
-		// Clearing disposes any pending request, so its callbacks do not run against the destroyed
-		// view.
+		// Clearing disposes the pending attach request, so its callbacks do not run against the
+		// destroyed view and the next start sends a new one.
 		disposables.clear();
 		super.onDestroyView();
 	}
